The composable body of the top bar mixes three pure decisions into one long, deeply nested method: which title to show for the current tab and update category, how far the backdrop has faded for a scroll offset, and which bar colours to use given the scheme defaults and overrides. None of these can be checked without running a Composer, and the nested title ladder and the long colour fallback block are hard to read and easy to break. Lift these decisions out so they can be read and tested on their own, with identical titles, alphas, colours and failure behaviour.

The method `i` currently does everything inline. It reads the density and the scroll offset for `tabIndex`, builds the backdrop alpha target through `yl1.m` with bounds 0 and 1, and starts the spring animation. It opens the box node and draws the backdrop. It then walks a five-level if/else ladder over `tab.ordinal()`, with a second three-level ladder over the `UpdateCategory` ordinal for ordinal 2. Finally it resolves six bar colours from hard-wired base and override values against the cached `TopBarColors` defaults on the `ColorScheme`. The emission steps need the Composer. The title, the backdrop target and the colour fallbacks do not, yet they are only reachable by composing the whole bar.

The title ladder is the worst part to read. Each `if (ordinal != n)` pushes the real answer into an `else` further down, so the mapping from ordinal to title reads bottom-up. The two `Errors.noWhenBranchMatched(); return null;` exits sit at different depths. A flat `switch` over the ordinal, with a nested `switch` for the category, states the same mapping top-down. A private-to-package static helper that returns the title, or null for an ordinal it does not know, lets a test walk every tab and category without a Composer.

I keep the failure behaviour exactly where it is. Today an unknown tab ordinal, or an unknown category ordinal on tab ordinal 2, calls `Errors.noWhenBranchMatched()` and returns null from `i`. That happens before `TopAppBars.topAppBar` is called and before `composer.q(true)` closes the box. The helper only reports the miss by returning null. The caller then makes the same two calls in the same order at the same point, before the menu action is remembered. I considered having the helper call `Errors.noWhenBranchMatched()` itself. That would bury a side effect in what is otherwise a pure lookup, and it would make the helper awkward to test for the unknown case. I also considered closing the box before returning. That changes what happens on the unmatched path, and the task does not ask for it.

One detail matters for Compose. Today `category.getValue()` is read only when the tab ordinal is 2. Reading a state cell inside composition registers a dependency. Reading it for every tab would make every tab's bar recompose on category changes. So the helper takes the `StateCell` itself rather than an already-read `UpdateCategory`, and reads it only inside the ordinal 2 case. The read order stays the same: tab ordinal first, then the category only for ordinal 2.

The colour block is the second awkward part. `baseColor` is fixed at `Color2.TRANSPARENT` and `overrideColor` at `Color2.UNSPECIFIED`. The block then compares both against the packed value 16, the override through a three-way `comparison` int that is only ever tested against zero. `comparison != 0` is simply `overrideColor != 16L`. A helper taking the scheme plus the container, title and shared override colours can state the rule directly. A colour equal to 16 falls back to the matching default. Any other value is used as given, and the shared override feeds the scrolled container, navigation icon, action icon and subtitle slots. That is exactly what the four `comparison != 0 ? overrideColor : defaults.x` expressions do now.

The caching of defaults moves with it into a small helper. It reads `colorScheme.cachedTopBarColors`, builds the six token colours when it is null, stores them back on the scheme and returns them. The token order stays as it is: `Surface`, `SurfaceContainer`, `OnSurface` twice, `OnSurfaceVariant` twice. Those positions map to the container, scrolled container, navigation icon, title, action and subtitle fields by the constructor's parameter order. I keep the construction in one place so that order cannot drift between the cache and the resolution step.

The two `composer.consume(colorSchemeLocal)` calls stay at the call site in the same order. The first supplies `onBackground` as the title colour and the second supplies the scheme handed to the helper. Folding them into one consume would likely be harmless. But it is not what the task is about, and I would rather not change how composition locals are read.

For the backdrop, the target expression passes the offset over the threshold through `yl1.m` with bounds 0 and 1, counting a missing offset as 0. It moves into a helper taking the boxed `Float` and the threshold, so the null handling is covered by the same tests. The spring spec, the label "TopBarBackdropAlpha" and the trailing arguments 3120 and 20 stay at the call site. The existing comment about 22 dp and density 2 still describes what happens, now partly inside the helper.

Take an example under the present code. Tab ordinal 2 with category ordinal 1 falls into the `ordinal == 2` branch, reads the category, skips `categoryOrdinal != 0`, matches 1 and yields "\u7248\u672c\u63a8\u9001\u8bb0\u5f55". Under the new code, `resolveTitle` switches to case 2, reads the category, hits inner case 1 and returns the same string. The caller sees non-null and carries on. Now take tab ordinal 2 with a category ordinal of 3, should one ever exist. Today that calls `Errors.noWhenBranchMatched()` and returns null. After the change, the helper returns null and the caller makes the same call and returns null.

For the backdrop, take density 2 with an offset of 22 px. The threshold is 44 px, so the ratio before `yl1.m` is 0.5 today and after the change. With no stored offset, both versions pass 0 / 44 = 0 into `yl1.m`.

For the colours, take `Color2.UNSPECIFIED`, which is probably the packed value 16. Today `comparison` is 0, so scrolled, icon, action and subtitle come from the defaults. In the helper, `overrideColor == 16L` picks the same defaults. If some other override were passed, say the packed value of `Color2.TRANSPARENT`, all four slots would take that value in both versions. The container keeps `Color2.TRANSPARENT` unless it happened to equal 16. The title keeps `onBackground` unless that equals 16, in which case `defaults.titleColor` is used. Both rules are unchanged.

I name the packed-16 value once as a constant, so the helpers do not repeat the bare literal three times. I keep its value exactly 16L rather than switching the comparison to `Color2.UNSPECIFIED`. I have not checked that the two are the same number, and the current code compares against 16.

Nothing a caller sees changes. The constructor, every public field and the return values of `i` stay the same: `nu3.b` on both the drawing and skip paths, null on the unmatched exits. `HomeComponents` still builds the object with the same arguments. The new helpers are static and package-private, so tests in `unnamed` can reach them without widening the public surface. The class header comment gains a sentence saying these decisions are made without a Composer. The long comments about the ordinal ladder and the comparison variable are replaced by shorter ones that describe the new calls.

A test should pin down several things. It should check every title for tab ordinals 0, 1, 3 and 4, and for ordinal 2 with category ordinals 0, 1 and 2. It should check the null result for an unknown tab, and for an unknown category on ordinal 2. It should check that the category cell is not read for tabs other than ordinal 2. For `backdropTarget`, it should cover a null offset, a half-threshold offset and an offset past the threshold. For `resolveBarColors`, it should cover an override of 16 against one of any other value, and a title colour of 16. It should also check that a second call on the same scheme reuses the cached defaults instance rather than building new ones.

@@ -4,6 +4,8 @@
  * category on ordinal 2. It remembers a menu action and resolves the bar colours from the colour
  * scheme, caching the scheme defaults. It then hands a header lambda and a body lambda to
  * TopAppBars.topAppBar. Most captured fields pass through unchanged to TopBarHeader or TopBarBody.
+ * The title, the backdrop alpha target and the bar colours are worked out by static helpers that
+ * need no Composer, so they can be checked on their own.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class TopBarContent implements g81 {
+
+   /**
+    * Packed value of an unspecified colour; a colour with this value falls back to the matching
+    * scheme default.
+    */
+   static final long UNSPECIFIED_PACKED = 16L;
 
    /**
     * Maps a boxed tab index to its scroll offset in pixels; a missing entry counts as 0.
@@ -97,7 +105,7 @@
          float threshold = ((DensityScope) composer.consume(CompositionLocals.LOCAL_DENSITY)).dpToPx(22.0F);
          Integer key = tabIndex;
          Float offset = (Float) this.scrollOffsets.get(key);
-         State backdropAlpha = Animations.animateFloat(yl1.m((offset != null ? offset.floatValue() : 0.0F) / threshold, 0.0F, 1.0F), SpringSpecFactory.spring(0.9F, 400.0F, null, 4),
+         State backdropAlpha = Animations.animateFloat(backdropTarget(offset, threshold), SpringSpecFactory.spring(0.9F, 400.0F, null, 4),
                "TopBarBackdropAlpha", composer, 3120, 20);
          StaticKey colorSchemeLocal = ColorSchemes.LocalColorScheme;
          long backdropColor = ((ColorScheme) composer.consume(colorSchemeLocal)).background;
@@ -150,45 +158,14 @@
             versionList = true;
          }
 
-         int ordinal = tab.ordinal();
          StateCell category = this.category;
-         String title;
-         // Ordinals 0 to 4 each get a fixed title, and ordinal 2 splits again by the category
-         // ordinals 0 to 2. Any other ordinal calls Errors.noWhenBranchMatched and returns null
-         // before the bar is emitted or the box is closed.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                     }
-                     title = "\u8bbe\u7f6e";
-                  } else {
-                     title = "\u4e0b\u8f7d";
-                  }
-               } else {
-                  int categoryOrdinal = ((UpdateCategory) category.getValue()).ordinal();
-                  if (categoryOrdinal != 0) {
-                     if (categoryOrdinal != 1) {
-                        if (categoryOrdinal != 2) {
-                           Errors.noWhenBranchMatched();
-                           return null;
-                        }
-                        title = "\u673a\u578b\u8ba2\u9605";
-                     } else {
-                        title = "\u7248\u672c\u63a8\u9001\u8bb0\u5f55";
-                     }
-                  } else {
-                     title = "\u673a\u578b\u7248\u672c\u5217\u8868";
-                  }
-               }
-            } else {
-               title = "\u6a21\u62df OTA \u8bf7\u6c42";
-            }
-         } else {
-            title = "FusionUpdater";
+         // resolveTitle returns null for a tab or category ordinal it does not know. That case
+         // calls Errors.noWhenBranchMatched and returns null before the bar is emitted or the box
+         // is closed.
+         String title = resolveTitle(tab, category);
+         if (title == null) {
+            Errors.noWhenBranchMatched();
+            return null;
          }
 
          Object menuAction = composer.g7h8();
@@ -204,39 +181,11 @@
          QueryFactory onMenuAction = (QueryFactory) menuAction;
          // Applies the same start padding rule as the backdrop, then fills the width.
          Modifier barModifier = PaddingModifiers.padding(emptyModifier, applyStartPadding ? startPadding : 0.0F, 0.0F, 0.0F, 0.0F, 14).then(fillModifier);
-         long baseColor = Color2.TRANSPARENT;
          long surfaceColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground;
-         long overrideColor = Color2.UNSPECIFIED;
          ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
-         TopBarColors defaults = colorScheme.cachedTopBarColors;
-         // Defaults are built once per ColorScheme from its tokens and cached on the scheme, so
-         // later frames reuse them.
-         if (defaults == null) {
-            defaults = new TopBarColors(ColorSchemes.colorByToken(colorScheme, ColorKeyToken.Surface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.SurfaceContainer), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurfaceVariant),
-                  ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurfaceVariant));
-            colorScheme.cachedTopBarColors = defaults;
-         }
-
-         // Unspecified colours (packed value 16) fall back to the scheme defaults
-         long containerColor = baseColor == 16L ? defaults.containerColor : baseColor;
-         // comparison is zero only when overrideColor equals 16. Then the scrolled, icon, action
-         // and subtitle colours fall back to the defaults. Any other value is used for all four of
-         // them.
-         int comparison = overrideColor < 16L ? -1 : overrideColor == 16L ? 0 : 1;
-         long scrolledColor;
-         if (comparison != 0) {
-            scrolledColor = overrideColor;
-         } else {
-            scrolledColor = defaults.scrolledContainerColor;
-         }
-
-         long iconColor = comparison != 0 ? overrideColor : defaults.navigationIconColor;
-         // The title uses the scheme's onBackground colour unless that value equals 16, in which
-         // case the default title colour is used.
-         long titleColor = surfaceColor == 16L ? defaults.titleColor : surfaceColor;
-         long actionColor = comparison != 0 ? overrideColor : defaults.actionIconColor;
-         long subtitleColor = comparison != 0 ? overrideColor : defaults.subtitleColor;
-         TopBarColors colors = new TopBarColors(containerColor, scrolledColor, iconColor, titleColor, actionColor, subtitleColor);
+         // The container is transparent and the title follows onBackground; the unspecified
+         // override leaves the scrolled, icon, action and subtitle colours to the scheme defaults.
+         TopBarColors colors = resolveBarColors(colorScheme, Color2.TRANSPARENT, surfaceColor, Color2.UNSPECIFIED);
          // The header and body go through rememberUpdateState under distinct fixed keys. The
          // header gets the tab, title, menu state, tint and blur. The body also gets the list,
          // filter, query, selection, paging and sort states. The final argument, 3078, is passed
@@ -255,4 +204,74 @@
       return nu3.b;
    }
 
+   /**
+    * Target alpha for the backdrop: the scroll offset over the threshold, passed through yl1.m
+    * with bounds 0 and 1. A missing offset counts as 0.
+    */
+   static float backdropTarget(Float offset, float threshold) {
+      return yl1.m((offset != null ? offset.floatValue() : 0.0F) / threshold, 0.0F, 1.0F);
+   }
+
+   /**
+    * Title for the tab. Ordinals 0 to 4 each get a fixed title, and ordinal 2 splits again by the
+    * category ordinals 0 to 2; the category cell is read only for ordinal 2. Any other ordinal
+    * gives null.
+    */
+   static String resolveTitle(NavTab tab, StateCell category) {
+      switch (tab.ordinal()) {
+         case 0:
+            return "FusionUpdater";
+         case 1:
+            return "\u6a21\u62df OTA \u8bf7\u6c42";
+         case 2:
+            switch (((UpdateCategory) category.getValue()).ordinal()) {
+               case 0:
+                  return "\u673a\u578b\u7248\u672c\u5217\u8868";
+               case 1:
+                  return "\u7248\u672c\u63a8\u9001\u8bb0\u5f55";
+               case 2:
+                  return "\u673a\u578b\u8ba2\u9605";
+               default:
+                  return null;
+            }
+         case 3:
+            return "\u4e0b\u8f7d";
+         case 4:
+            return "\u8bbe\u7f6e";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Defaults are built once per ColorScheme from its tokens and cached on the scheme, so later
+    * frames reuse them.
+    */
+   static TopBarColors topBarDefaults(ColorScheme colorScheme) {
+      TopBarColors defaults = colorScheme.cachedTopBarColors;
+      if (defaults == null) {
+         defaults = new TopBarColors(ColorSchemes.colorByToken(colorScheme, ColorKeyToken.Surface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.SurfaceContainer), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurface), ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurfaceVariant),
+               ColorSchemes.colorByToken(colorScheme, ColorKeyToken.OnSurfaceVariant));
+         colorScheme.cachedTopBarColors = defaults;
+      }
+      return defaults;
+   }
+
+   /**
+    * Resolves the bar colours. A colour equal to UNSPECIFIED_PACKED falls back to the matching
+    * scheme default. overrideColor is used for the scrolled container, navigation icon, action
+    * icon and subtitle colours alike.
+    */
+   static TopBarColors resolveBarColors(ColorScheme colorScheme, long containerColor, long titleColor, long overrideColor) {
+      TopBarColors defaults = topBarDefaults(colorScheme);
+      boolean useDefaults = overrideColor == UNSPECIFIED_PACKED;
+      long container = containerColor == UNSPECIFIED_PACKED ? defaults.containerColor : containerColor;
+      long scrolled = useDefaults ? defaults.scrolledContainerColor : overrideColor;
+      long icon = useDefaults ? defaults.navigationIconColor : overrideColor;
+      long title = titleColor == UNSPECIFIED_PACKED ? defaults.titleColor : titleColor;
+      long action = useDefaults ? defaults.actionIconColor : overrideColor;
+      long subtitle = useDefaults ? defaults.subtitleColor : overrideColor;
+      return new TopBarColors(container, scrolled, icon, title, action, subtitle);
+   }
+
  }
